The office rules are only ever tested against one POI list, holding a single office with a radius of 300. Nothing checks that a user with several offices is offered exactly those in range, that each office is judged by its own radius, or that the face check also applies at an office other than the user's work location. A mistake in any of these would go unnoticed. Please cover those cases. A test that sets up several sessions must also judge each one only by the toasts and dialogs it produced itself.

The fixture for offices is one hand-written JSON string, rcp, with a single entry: P0001 at 19.127, 73.011 and radius "300". Every case that wants an office in reach uses that string, so the tests can tell "an office is near" from "no office is near" and little else. Choosing among several offices, which is what a spinner is for, is never exercised.

Three mistakes could pass with such a fixture. The locator could offer every office in the list once any one is in range. It could compare the distance with a fixed 300 and ignore the radius in the data. Or it could ask for the face check only at the office that matches workLocationId. With one office, one radius and one matching id, all three look the same as correct behaviour.

The obvious route is to write more JSON strings beside rcp. I decide against it, because the entries differ only in id, position and radius, and those differences are easy to lose in long lines. A small builder for one office and another for the list keep the varying values in view. The radius gets a default of 300, since that is the value the fixture already uses, so a case that names a radius does so because the radius matters there.

The rcp value keeps its id, coordinates and radius when it is built this way. Only the name field differs, because it is derived from the id instead of being spelled out. The offered list is compared by poiId, so I see no reason for the name to carry information. The coordinates go in as Kotlin doubles, and 19.127 and 73.011 print as exactly those digits, so the JSON numbers remain the same.

For the multi-office cases I want one list whose distances are plain. P0001 stays where it is, P0002 goes at 19.1275, 73.0105, and P0003 goes at the corner 19.1205, 73.0005. From P0001 the second is about 76 m away and the third about 1.3 km. All three points lie inside the campus rectangle, so the boundary does not enter into the comparison.

With that list, proceeding at 19.127, 73.011 should offer P0001, P0002 and the default N0000001, and leave P0003 out. Proceeding at 19.1205, 73.0005 should offer only P0003 and N0000001, since P0001 and P0002 are both about 1.3 km away. If the locator offered the whole list whenever one entry was near, both expectations would fail. I compare these lists sorted, because the order among several nearby offices is a separate question that I do not want to settle by accident.

The radius needs a case where only the radius changes. At the corner point, P0001 with a radius of 2000 is in range at about 1.3 km, so P0001 followed by N0000001 is expected. The same office at its usual 300 is out of range, so nothing is expected. A third list puts P0001 at 300 and P0002 at 2000 on the same coordinates, and only P0002 should survive next to the default entry. That last one also catches a locator that applies one office's radius to all of them.

These cases expose a weakness in the session helper. It clears OfficeLocator and sets frAsked to false, but leaves Robolectric's record of toasts and dialogs alone. That record is emptied between tests, not between two sessions inside one test. Take the wide radius followed by the narrow one: the second call shows no spinner, yet the latest alert dialog is still the first one, so offered() would return P0001 and N0000001 where null is the right answer.

I therefore empty the toast, alert dialog and dialog records in session, beside the existing reset of frAsked, which is there for the same reason. Splitting each sequence into separate tests would avoid the problem for the new cases only. The face check test that already runs three sessions reads offered() at its end, and it too gains from knowing that the spinner belongs to the last session. With the records emptied, the narrow case gives null as it should. The reset belongs in session and not in proceedAt, because a test may press Proceed twice within one session and then look at the result of both.

The comment on offered() has to follow, since null then means that no alert dialog has appeared since the last session, not that none has appeared in the whole test. The header comment describes what session does, so it has to mention the forgotten toasts and dialogs and where the POI lists come from. Loader checks are still safe: a test that reads the latest dialog does so after its own call to proceedAt, which comes after the reset.

For the face check I use the same three-office list with work location P0001 and stand at P0003. With frenabled true the check should be asked for, and with frenabled false and the tag E1002 it should be asked for as well. The assertion on frAsked is meaningful in both, as session puts it back to false first. I deliberately do not claim anything about a face check when no office is in range, because nothing in these tests settles what the listener is told in that situation.

What remains to be confirmed is the locator itself, since these expectations are about its behaviour. It probably satisfies them: the corner case already treats 1.3 km as beyond a radius of 300, and the existing spinner check expects the nearby office followed by N0000001. Should one of the new cases fail when they are run, that points to a rule to look at in the locator and not to an assertion to relax. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Each test builds a session with session(), which clears OfficeLocator and fills SessionState
- * with a tag, a campus polygon, a token and an optional POI list. It then calls processAttendance
+ * Each test builds a session with session(), which clears OfficeLocator, forgets the toasts and
+ * dialogs recorded so far, and fills SessionState with a tag, a campus polygon, a token and an
+ * optional POI list, written with offices() and office(). It then calls processAttendance
  * at a location through proceedAt. Results are read from the latest toast, from the poiIds offered
  * in the latest alert dialog's spinner, from frAsked (set by the FRListener), and from whether the
  * last dialog is still showing.
@@ -44,10 +45,30 @@
      */
     private val campus = Polygon(PolygonOptions().add(LatLng(19.12, 73.0)).add(LatLng(19.12, 73.02))
         .add(LatLng(19.135, 73.02)).add(LatLng(19.135, 73.0)))
-    private val rcp = """{"poi":[{"poiId":"P0001","name":"RCP Campus","lat":19.127,"lon":73.011,"radius":"300"}]}"""
+    private val rcp = offices(office("P0001", 19.127, 73.011))
+    /**
+     * Three offices inside the campus, each with a radius of 300: P0002 is about 76 m from P0001,
+     * and P0003 is about 1.3 km from both.
+     */
+    private val threeOffices = offices(
+        office("P0001", 19.127, 73.011),
+        office("P0002", 19.1275, 73.0105),
+        office("P0003", 19.1205, 73.0005))
+
+    /** The POI list JSON that session() takes, with the given offices in order. */
+    private fun offices(vararg pois: String) = """{"poi":[${pois.joinToString(",")}]}"""
+
+    /** The JSON of one office, for offices(); the radius is in metres. */
+    private fun office(id: String, lat: Double, lon: Double, radius: Int = 300) =
+        """{"poiId":"$id","name":"Office $id","lat":$lat,"lon":$lon,"radius":"$radius"}"""
 
     private fun session(empType: String, workLocationId: String, fr: Boolean, poiList: String?, tag: String = "") {
         OfficeLocator.clearState()
+        // Robolectric empties these records only between tests; emptied here, they cannot show a
+        // test with several sessions the toast or the spinner of an earlier one.
+        ShadowToast.reset()
+        ShadowAlertDialog.reset()
+        ShadowDialog.reset()
         // frAsked is reset here, so a later false means this call asked for no face check.
         frAsked = false
         SessionState.tag = tag
@@ -65,7 +86,7 @@
         })
 
     /**
-     * Returns null when no alert dialog has been shown.
+     * Returns null when no alert dialog has been shown since the last session().
      */
     private fun offered() = ShadowAlertDialog.getLatestAlertDialog()?.findViewById<Spinner>(R.id.spinner)
         ?.let { s -> (0 until s.count).map { (s.getItemAtPosition(it) as PoiX).poiId } }
@@ -106,6 +127,28 @@
         assertEquals(listOf("P0001", "N0000001"), offered())
     }
 
+    @Test fun fIsOfferedEveryOfficeInRangeAndNoOther() {
+        // The lists are compared sorted: the order among several nearby offices is not pinned here.
+        session("F", "P0001", false, threeOffices)
+        proceedAt(19.127, 73.011)
+        assertEquals(listOf("N0000001", "P0001", "P0002"), offered()?.sorted())
+
+        // At P0003 the other two are out of range, the user's own work location included.
+        session("F", "P0001", false, threeOffices)
+        proceedAt(19.1205, 73.0005)
+        assertEquals(listOf("N0000001", "P0003"), offered()?.sorted())
+    }
+
+    @Test fun fIsAskedForFaceAtAnOfficeOtherThanTheWorkLocation() {
+        // The user works at P0001 but stands at P0003; frenabled and a tag each ask for the check.
+        session("F", "P0001", true, threeOffices)
+        proceedAt(19.1205, 73.0005)
+        assertTrue(frAsked)
+        session("F", "P0001", false, threeOffices, tag = "E1002")
+        proceedAt(19.1205, 73.0005)
+        assertTrue(frAsked)
+    }
+
     @Test fun moWithoutOfficesOutsideTheBoundaryHasNone() {
         // With no POI list and a point outside the campus, offices_empty is shown.
         session("MO", "P0004", false, null)
@@ -128,4 +171,21 @@
         proceedAt(19.1205, 73.0005)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test fun eachOfficeIsInRangeByItsOwnRadius() {
+        // The corner point is about 1.3 km from the office: in range at 2000, out of range at 300.
+        session("F", "P0001", false, offices(office("P0001", 19.127, 73.011, radius = 2000)))
+        proceedAt(19.1205, 73.0005)
+        assertEquals(listOf("P0001", "N0000001"), offered())
+        session("F", "P0001", false, rcp)
+        proceedAt(19.1205, 73.0005)
+        assertNull(offered())
+
+        // Two offices on the same spot differ only in radius, so only the wider one is offered.
+        session("F", "P0001", false, offices(
+            office("P0001", 19.127, 73.011),
+            office("P0002", 19.127, 73.011, radius = 2000)))
+        proceedAt(19.1205, 73.0005)
+        assertEquals(listOf("P0002", "N0000001"), offered())
+    }
 }
